The hour list adapter spells out its two row styles, white text on the blue circle for the selected hour and theme-blue text with no background for the others, twice each. Both the binding code and the tap handler carry their own copies. The tap handler also clears and sets the selected flags with an inline index loop. The list field is built as an empty list twice and then replaced by the caller's list. A future change to either style could easily reach one path and miss the other. The behaviour must stay exactly the same.

The adapter shows a list of Hour items and keeps one of them marked as selected. There are two looks for a row. In the selected look the text colour is R.color.white and the background is the circle_date_selection_blue drawable. In the plain look the text colour is R.color.theme_blue and the background resource is 0. Today each look is written out in full in two places. onBindViewHolder paints a row selected or plain depending on isSelected(). The click listener paints the previously remembered selectedHour plain, then paints the tapped view selected. That makes four pairs of colour-and-background calls for two styles.

That duplication is the weakness. The two paths must agree exactly. The tap paints rows directly, while a later rebind paints them from the Hour flags. If someone changes the selected drawable or the plain text colour in only one of them, a row would look different depending on whether it was just tapped or has just been scrolled back into view. Nothing in the code stops that from happening. The two copies are also not written the same way: the bind path sets the background through holder.textView, and the click path sets it through v while setting the colour through tv. They are the same object, but a reader has to check that.

My plan is to give each style a single home: a private paintSelected(TextView) and a private paintUnselected(TextView). Both binding branches and both painting steps of the click handler call them. The comment about clearing the background belongs with paintUnselected. The reason it gives, a recycled holder still carrying the circle, is exactly why the plain style resets the background rather than leaving it alone. The same reset is also what removes the circle from the previously selected view on a tap, so the comment can say both.

The selection bookkeeping in the click handler is the second piece. It walks the list by index to clear every flag, then sets the flag at position. I want to move that into a small selectOnly(int) method that uses an enhanced for loop over result. The comment that now explains the loop moves onto that method. It stays true: every flag is cleared first, so at most one Hour is selected afterwards, and a rebind paints only that row. I considered folding selectedHour=tv into the same helper, but that field is about views, not models. Keeping it next to the painting calls in the listener keeps the model update and the view update separate.

In onBindViewHolder the code calls result.get(position) twice, once for the text and once for the flag. A local Hour hour makes the binding read more plainly. Hour is already imported for the field type, so no new import is needed.

The list field is initialised to a new ArrayList at declaration. The constructor then assigns another new ArrayList to it and immediately overwrites that with resultp. Both empty lists are dead stores. The only constructor always ends up with the caller's reference, and the comment there already says so. I drop the field initialiser and the extra assignment. The adapter still shares the caller's list, so the setSelected calls still reach the caller's Hour objects. The activity builds the adapter as new RecyclerHourAdapter(mContext, this, hour, appointmentTimingResult), and that call compiles and behaves as before. If a caller ever passed null, getItemCount would fail exactly as it does now, because the constructor already replaced the empty list with resultp.

I considered one alternative: removing the direct painting in the click handler and calling notifyDataSetChanged() after flipping the flags, so that binding does all the painting. That would remove duplication too, but it changes behaviour. It rebinds every row, which resets listeners and tags, and it can cause a visible refresh or animation. This is meant to be a pure refactor, so the handler keeps painting the two views directly and only delegates the how.

The order of operations in the click handler has to stay as it is. First, if selectedHour is not null, it is painted plain. Then the tapped view is painted selected. After that the flags are updated, selectedHour is set to the tapped view, and activity.setMinuteList is called with the tag string and list. The order matters when the user taps the row that is already selected. selectedHour is then the same TextView as v, so it is painted plain and immediately painted selected again, and it ends up selected. With the helpers the same two calls happen in the same order, so that case is unchanged. The logging calls at the top of the listener stay where they are.

A concrete case: the list holds hours "9", "10" and "11", with "10" flagged selected, and the user taps "11". With the present lines, the "10" view gets theme_blue text and no background, and the "11" view gets white text and the blue circle. The flags become false, false, true, selectedHour points at the "11" view, and setMinuteList receives "11". With the new lines, paintUnselected on the "10" view and paintSelected on the "11" view perform the same two calls each. selectOnly(2) leaves the flags false, false, true, and the activity receives "11" as before.

A second case is a rebind after scrolling. Say position 0 is bound into a recycled holder that last showed the selected "11", while "9" is not selected. Today the else branch sets theme_blue and background resource 0. After the change, paintUnselected does the same, and selectedHour is left alone because only the selected branch assigns it. When position 2 is bound later, the selected branch runs paintSelected and then records that holder's view in selectedHour, just as now.

For a test I would use a fake activity or a Robolectric context. Bind three rows with one selected and check the text colour and background of each. Perform a click on another row and check that exactly one Hour reports isSelected(), that the old and new views carry the expected colours and backgrounds, and that setMinuteList received the tapped row's hour text. Tapping the already selected row should leave it selected and flags unchanged. The same assertions should pass before and after the refactor, which is the point.

Nothing visible to callers changes. The class name, the constructor signature, the package-level fields result, context, activity, list and selectedHour, and the view holder all stay as they are. The new methods are private, so no other class can come to depend on them.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 
 public class RecyclerHourAdapter extends RecyclerView.Adapter<RecyclerHourAdapter.MyViewHolder> {
-    ArrayList<Hour> result = new ArrayList<>();
+    ArrayList<Hour> result;
     Context context;
     NewBookingAppointmentActivity activity;
     AppointmentTimingResult list;
@@ -46,7 +46,6 @@
     }
     public RecyclerHourAdapter(Context context, NewBookingAppointmentActivity activity, ArrayList<Hour> resultp, AppointmentTimingResult list) {
         this.context=context;
-        result=new ArrayList<>();
         // Plain reference assignment, so the adapter shares the caller's list and the setSelected
         // calls in the click handler change the caller's Hour objects.
         this.result=resultp;
@@ -62,19 +61,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textView.setText(result.get(position).getHour());
+        Hour hour=result.get(position);
+        holder.textView.setText(hour.getHour());
         // The tag keeps the hour text so the click handler can read it back from the clicked view
         // and pass it to setMinuteList.
         holder.textView.setTag(holder.textView.getText());
-        if(result.get(position).isSelected()) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.circle_date_selection_blue));
+        if(hour.isSelected()) {
+            paintSelected(holder.textView);
             selectedHour=holder.textView;
         } else{
-            holder.textView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-            // Clearing the background matters because a recycled holder may still carry the
-            // selected circle from the row it showed before.
-            holder.textView.setBackgroundResource(0);
+            paintUnselected(holder.textView);
         }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +79,11 @@
                 AppLogger.log("Recycler","OnClick");
                 AppLogger.log("ID",""+v.getId());
                 if(selectedHour!=null) {
-                    selectedHour.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                    selectedHour.setBackgroundResource(0);
+                    paintUnselected(selectedHour);
                 }
                 TextView tv=(TextView) v;
-                tv.setTextColor(context.getResources().getColor(R.color.white));
-                v.setBackground(context.getResources().getDrawable(R.drawable.circle_date_selection_blue));
-                // Every flag is cleared before the tapped one is set, so after a tap at most one
-                // Hour is selected and a later rebind paints only that row.
-                for(int i=0;i<result.size();i++)
-                {
-                    result.get(i).setSelected(false);
-                }
-                result.get(position).setSelected(true);
+                paintSelected(tv);
+                selectOnly(position);
                 selectedHour=tv;
                 // The tag is the hour text stored at bind time, for example "10" for a row showing
                 // 10.
@@ -103,6 +91,36 @@
             }
         });
 
+    }
+
+    /**
+     * Paints a row in the selected style: white text on the blue circle.
+     */
+    private void paintSelected(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setBackground(context.getResources().getDrawable(R.drawable.circle_date_selection_blue));
+    }
+
+    /**
+     * Paints a row in the plain style: theme blue text with no background. Clearing the
+     * background matters because a recycled holder may still carry the selected circle from the
+     * row it showed before, and because the previously selected view must lose its circle on a tap.
+     */
+    private void paintUnselected(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.theme_blue));
+        textView.setBackgroundResource(0);
+    }
+
+    /**
+     * Every flag is cleared before the one at position is set, so afterwards at most one Hour is
+     * selected and a later rebind paints only that row.
+     */
+    private void selectOnly(int position) {
+        for(Hour hour : result)
+        {
+            hour.setSelected(false);
+        }
+        result.get(position).setSelected(true);
     }
 
     @Override
